The hourly forecast header carries dataPointCount as text, and the class comments tell callers to parse it themselves. Today that means a missing or malformed count surfaces as a bare NumberFormatException or NullPointerException with no hint of which location or issue it came from. There is also no way to find out whether the announced count agrees with the entries actually delivered in data. Callers need the count as a number, with errors that name the value, location and issue date, and an explicit consistency check that reports a mismatch clearly. Existing accessors and the JSON mapping must stay as they are.

This class is a plain Gson target. Every header value, dataPointCount included, is held as a String, and the only behaviour is getters and setters. The field comment on dataPointCount tells callers to parse it before doing arithmetic, and the class comment says outright that nothing checks the count against the size of the data list. So the error handling for this value is pushed onto every caller, and each one has to get it right alone.

When a caller follows that advice and calls Integer.parseInt on getDataPointCount(), three things can go wrong. A reply without the key leaves the field null, so parseInt throws a NumberFormatException saying only "null". An empty string gives "For input string: """. Text with stray spaces, such as " 24 ", also fails even though the intent is obvious. None of these messages says which sub-region or which issue produced the bad value. With several of these objects in one town reply, that makes the failure hard to trace. The hourly view code loops on getRegionForecasts().size() and never looks at the count. So the mismatch the class comment admits to goes unnoticed, unless someone asks for it.

I want this handled once, in the class that owns the field. I will add a method that returns the count as an int. It trims the text, parses it, and rejects a negative result. Every failure becomes an IllegalStateException whose message names the location and latestIssueDate, and quotes the raw value when it cannot be parsed. The original NumberFormatException stays attached as the cause. I pick IllegalStateException because the object holds a reply that does not meet its own contract. The caller passed no bad argument, so IllegalArgumentException would point the wrong way. I also will not return a sentinel such as -1 or 0 for a missing count. A sentinel would let bad data flow quietly into arithmetic, which is exactly what the current comment warns about.

The second method compares the parsed count with the list. A null list counts as zero entries, and the message says "no list" in that case. That way "dataPointCount says 24 but data holds no list" reads differently from a list that is present but short. Both messages end with the same description of the location and issue date, built by one private helper. The helper prints "unknown location" when location is null, so the message never reads "location null".

I deliberately do not run the check inside a getter or setter. Gson fills the fields reflectively, and the hourly view iterates the list without needing the count. Throwing from an accessor would change what current callers get and could break screens that work today with slightly inconsistent replies. getDataPointCount() keeps returning the raw string, and no field or @SerializedName changes, so the JSON mapping stays exactly as it is. The check is opt-in.

Two comments become false and need mending. The class header's "Nothing checks that dataPointCount matches the size of the list" becomes a statement that the check exists but is not applied automatically. The field comment should point at the parsing accessor instead of telling callers to parse it themselves. It still says to prefer the list's own size when looping, which remains good advice.

Some examples with concrete values. With dataPointCount "24" and 24 entries, the new accessor returns 24 and the check passes silently. With dataPointCount "" and location "North", a caller's parseInt today throws NumberFormatException: For input string: "". The new accessor throws IllegalStateException: dataPointCount "" is not a whole number for location "North" issued followed by the issue date, with the NumberFormatException as its cause. With dataPointCount "24" and only 12 entries, nothing complains today. The new check throws "dataPointCount says 24 but data holds 12 entries for location ...".

Tests should cover several cases. A valid count returns its value, and a padded value like " 24 " parses to 24. A null count, an empty count, a non-numeric count like "abc" and a negative count like "-3" each raise IllegalStateException, with the location in the message. A check with a matching list returns normally. Both the short-list case and the null-list case throw, and the messages are distinguishable. A null location shows up as "unknown location".

@@ -2,8 +2,9 @@
  * Holds the hourly forecast for one sub-region: a list of SubRegionForecastHour entries from the
  * JSON array data, plus header values such as a point count, the issue date, the latest observed
  * temperature and wind speed, and the location. TownData keeps a list of these under
- * hourlyForecastData. Every scalar is a string, including dataPointCount. Nothing checks that
- * dataPointCount matches the size of the list.
+ * hourlyForecastData. Every scalar is a string, including dataPointCount. The count can be read as
+ * a number and compared with the size of the list, but neither happens automatically: callers that
+ * care about a consistent reply must ask for the check themselves.
  */
 package com.lanvolix.kryten.dto.town;
 
@@ -21,8 +22,9 @@
         private List<SubRegionForecastHour> regionForecasts;
 
         /**
-         * Kept as a string, not a number. Parse it before doing arithmetic, and prefer the list's
-         * own size when looping.
+         * Kept as a string, not a number. Use getDataPointCountAsInt() for arithmetic so that a
+         * missing or malformed value fails with a descriptive message, and prefer the list's own
+         * size when looping.
          */
         @SerializedName("dataPointCount")
         private String dataPointCount;
@@ -60,6 +62,29 @@
 
         public String getDataPointCount() {
             return dataPointCount;
+        }
+
+        /**
+         * Parses dataPointCount as a whole number. Throws IllegalStateException naming the raw
+         * value, the location and the issue date when the count is missing, not a number or
+         * negative, instead of a bare NumberFormatException without context.
+         */
+        public int getDataPointCountAsInt() {
+            if (dataPointCount == null) {
+                throw new IllegalStateException("dataPointCount is missing for " + describeSource());
+            }
+            int count;
+            try {
+                count = Integer.parseInt(dataPointCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("dataPointCount \"" + dataPointCount
+                        + "\" is not a whole number for " + describeSource(), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("dataPointCount " + count
+                        + " is negative for " + describeSource());
+            }
+            return count;
         }
 
         public void setDataPointCount(String dataPointCount) {
@@ -113,4 +138,23 @@
         public void setOneMinuteObsAws(String oneMinuteObsAws) {
             this.oneMinuteObsAws = oneMinuteObsAws;
         }
+
+        /**
+         * Throws IllegalStateException when dataPointCount disagrees with the number of entries in
+         * data. An absent data list counts as zero entries and is reported as such.
+         */
+        public void checkDataPointCount() {
+            int expected = getDataPointCountAsInt();
+            int actual = regionForecasts == null ? 0 : regionForecasts.size();
+            if (expected != actual) {
+                throw new IllegalStateException("dataPointCount says " + expected + " but data holds "
+                        + (regionForecasts == null ? "no list" : actual + " entries")
+                        + " for " + describeSource());
+            }
+        }
+
+        private String describeSource() {
+            String where = location == null ? "unknown location" : "location \"" + location + "\"";
+            return where + " issued " + latestIssueDate;
+        }
 }
